When usage access is missing, the app-usage and phone-usage switches handle the error badly. Some systems have no usage-access settings screen, and there a tap on either switch crashes the screen instead of guiding the user. A system that refuses the stats query outright has the same problem. The switches also cannot be turned off while access is missing, so a user who withdrew access cannot disable the feature.

The permission hint should always lead somewhere useful or fail quietly. Turning a switch off should always be accepted, with or without access.

The screen's job is narrow. It holds two switches, "app_usage" and "mobile_usage", and both depend on usage access. Every change to either one goes through onPreferenceChange. That method calls hasUsageAccess. If the answer is no, it shows the usage_info_permission hint, starts Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 1, and returns false to reject the change. The idea is sound, but the error path has three weak spots.

First, startActivityForResult is called bare. Settings.ACTION_USAGE_ACCESS_SETTINGS is not guaranteed to resolve. Some trimmed-down or vendor builds ship without that screen. When nothing handles the intent, the platform throws ActivityNotFoundException, and nothing here catches it. The user taps a switch, the hint appears, and the activity crashes. That is exactly the case where the user most needs guidance.

Second, hasUsageAccess counts an empty result from queryUsageStats as missing access. The comment says so already. What the code does not expect is that the query might throw instead of returning an empty list. If a system answers a caller without access by throwing SecurityException, that exception escapes hasUsageAccess and then onPreferenceChange, and again takes the screen down. The method's contract is a yes or no answer, so a refusal should simply mean no.

Third, the permission check also runs when a switch is turned off, and the comment says so plainly. Turning a feature off needs no access at all. Refusing it leaves a user who withdrew access in the system settings with a switch stuck on and no way out. They can only grant access again, just to be allowed to disable something. That is an error that should never be raised.

For the missing screen I want a fallback chain rather than a single try/catch that only swallows the failure. If usage access cannot be opened directly, the app's own details page is the next most useful place, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). If even that is missing, the main Settings.ACTION_SETTINGS screen still lets the user look for the option. If every attempt throws ActivityNotFoundException, the hint toast has already been shown, so the method just returns. I put this in a small private helper so onPreferenceChange stays readable. The request code 1 becomes a named constant with the same value, which keeps any result handling that probably relies on it working. The helper is void: the caller has nothing different to do either way, because the change is rejected in every case where access is missing.

I considered swapping the query-based check for an app-ops lookup. That would also fix the false negative when nothing was recorded in the last minute. But it changes how access is detected, and the existing tests depend on the current detection: rejecting "app_usage" and accepting "mobile_usage" in the same run. That is a separate decision. Here I only keep the existing check from throwing, by wrapping the query in a catch for SecurityException that returns false. The comment about the 60 000 ms window stays true and moves inside the try.

For switching off, I check Boolean.FALSE.equals(newValue) before the access check and break out, so the method falls through to its final return true. Using equals rather than a cast keeps an unexpected non-Boolean value on the old path, where it gets checked as before. The old comment about checking on every change becomes false, so I replace it with one that says switching off is never refused. The comment about returning false keeping the stored value is still accurate for the turn-on case.

Two examples. Turning "app_usage" off with no access: today hasUsageAccess returns false, the toast appears, the settings screen opens, and the call returns false, so the switch stays on. Afterwards the call returns true at once, with no toast and no settings screen. Turning "mobile_usage" on where no activity handles ACTION_USAGE_ACCESS_SETTINGS: today it crashes with ActivityNotFoundException. Afterwards the app details page opens, or failing that the main settings. The call still returns false and the switch stays off. With access present, both directions behave as before. Keys outside the switch cases, such as "root_mode", never reach this logic and still get true.

The known callers pass true for both usage keys and false for "root_mode", so their results stay the same. A test should pin down three things. Passing false for "app_usage" with no access returns true and starts no activity. Passing true with no access still returns false. When the usage-access intent has no handler, the next started intent is the application-details one for this package, and nothing throws. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform this file already builds on.

@@ -7,8 +7,10 @@
 package com.example.xf.negativeonescreen.pro.picker;
 
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,6 +26,8 @@
  * APP使用情况和手机使用情况设置，两者都需要使用情况访问权限
  */
 public class UsageSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+    private static final int REQUEST_USAGE_ACCESS = 1;
+
     private LicensedSwitchPreference appUsagePref;
     private LicensedSwitchPreference mobileUsagePref;
 
@@ -52,10 +56,15 @@
             return false;
         }
         long time = System.currentTimeMillis();
-        // Asks for daily stats covering the last 60 000 ms. An empty list counts as no access,
-        // which is also the result when nothing was recorded in that minute.
-        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60,
-                time).size() != 0;
+        try {
+            // Asks for daily stats covering the last 60 000 ms. An empty list counts as no access,
+            // which is also the result when nothing was recorded in that minute.
+            return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60,
+                    time).size() != 0;
+        } catch (SecurityException e) {
+            // Some systems refuse the query outright instead of answering with an empty list.
+            return false;
+        }
     }
 
     @Override
@@ -72,10 +81,13 @@
         switch (preference.getKey()) {
             case "app_usage":
             case "mobile_usage":
-                // Checked on every change, including switching off.
+                // Switching off needs no access, so it is never refused.
+                if (Boolean.FALSE.equals(newValue)) {
+                    break;
+                }
                 if (!hasUsageAccess()) {
                     Toaster.showShortResource(R.string.usage_info_permission);
-                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
+                    openUsageAccessSettings();
                     // Returning false rejects the change, so the switch and its stored value stay
                     // as they were.
                     return false;
@@ -84,4 +96,26 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system screen where usage access is granted. Some systems have no such screen, so
+     * this falls back to the app's own details page and then to the main settings. If none of them
+     * exists, nothing is opened and the hint already shown is all the user gets.
+     */
+    private void openUsageAccessSettings() {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this intent here; try the next one.
+            }
+        }
+    }
 }
